Most of the tab lists here are built by the same hand-written steps: create a list, resolve each label, type the tab's number, return the list. In these lists the number is simply the tab's position, yet it is typed by hand on every line, so inserting or moving a tab means renumbering the rest, and a slip compiles unnoticed. Please remove that repetition, so that a list numbered by position states only its labels in order. Every method must keep its signature and return the same labels, numbers and order as today.

The methods I am looking at all do one small job: turn a few string resources into a list of TableBean. Each one creates an ArrayList, adds a bean per tab with context.getString and an int, and returns the list. In initBonusTabData, that is four statements to say two things, namely that the deposit history comes first and the withdrawal second. The same shape repeats in the charge history, coupon, documentary, mogul history, mogul order, mogul time and quotes detail methods.

What bothers me more than the length is the int. In all of these methods it equals the position of the tab in the list: 0 then 1, or 0, 1, 2. It carries no information that the order of the statements does not already give, but it is written by hand each time. Nothing connects the two, so the compiler cannot help when they drift apart.

Take initQuotesDetailTabData, which gives Market_Detail_Chart 0, Home_Genius_Follow_For_ACube 1 and Home_Market_Analysize 2. If someone puts a new tab after the chart with the value 1 and forgets the lines below, two tabs carry 1 and the last still carries 2 although it sits at position 3. That builds cleanly and probably shows up only as a wrong page or a wrong selection.

So I want one place that derives the int from the position. A private static helper, positionTabs, takes the Context and a varargs list of string resource ids, loops over them with an index, and adds a TableBean made from the resolved label and that index. Private is right because this is purely how the class builds its own lists. Static fits because the helper needs nothing from the shared instance.

The obvious alternative is a thinner helper that makes a single bean from a resource id and an explicit number. It would shorten the getString noise, but every method would still type 0, 1, 2 and the renumbering hazard would remain. For lists where position and number are the same thing, deriving the number is the real simplification.

The other direction would be to force every list in the class through the helper. I do not want that. Where a list's numbers skip or run out of order, or where a label is more than a plain resource, the explicit int says something and must stay written out. The helper's comment therefore states the condition for using it: the ints must run from 0 without a gap. It also warns that reordering the labels changes the ints, since that is the one new thing a later reader has to know.

initLiveStreamTabData looks different at first, because its second tab depends on the status, but it fits the same rule. Both branches of the if add a tab with 1, and the chatroom tab always has 0. Only the label varies. I can put the comparison in a local boolean and choose the resource id with a conditional expression, which also stops the value 1 from being stated twice. The existing comment about the status stays true as it stands.

With a status of "LIVING", the present code returns Living_Chatroom with 0 and Living_Markets with 1. The new code sets living to true, passes those two ids in that order, and the loop assigns 0 and 1, so the result is identical. With "living" in lower case, equals is false both now and afterwards, and the second tab is Living_Live_Playback with 1. The comparison must remain exact, so I keep equals on the status as it is.

One small ordering detail changes inside that method. Today the chatroom label is resolved before the status is read; afterwards the status is read first. If item or its status is null, the call ends in a NullPointerException either way and no list is returned, so a caller sees no difference. I do not add a guard, because that would be a change of behaviour that nobody asks for here.

initTradeTabData is a partial fit. Its first two tabs are plain resources numbered 0 and 1, while the third passes an extra argument from TradeDataUtils.isShowUnRead(). I can let the helper build the first two and leave the third add exactly as it is, with its explicit 2. That works only because the helper returns an ordinary mutable ArrayList, so I avoid Arrays.asList or any unmodifiable wrapper and say in the comment that the caller may add to the list.

Mutability matters for outside callers as well. The presenters receive a fresh List<TableBean> on each call and may add to it or change it. The helper creates a new ArrayList every time, so that freedom stays, and two calls never share a list. TradePresenter and TradeCapitalPresenter, for example, both call initTradeTabData, and each still gets its own.

I put one label per line in every converted method, even where two would fit on a line. The order of the labels now decides the numbers, so it should be easy to read down the page, and a later insertion touches a single line. It costs a little height, but what is left in each method is only what distinguishes it from its neighbours.

The change needs no new import, since Context, ArrayList, List, TableBean and R are already in use in these methods. The public signatures stay as they are, so no caller has to be touched. On failures, a null Context still throws when the first label is resolved, and a missing resource still fails inside getString, because the helper calls it in the same order as the statements did.

A test should pin label and number together for each converted method, using a Context that returns a distinct string per resource id. The quotes detail and documentary lists are the useful three-tab cases, expecting 0, 1, 2 in order. The live stream list needs one case for "LIVING" and one for any other status, both expecting 1 on the second tab. For the trade list I would check that the history tab comes third with 2, and that adding to a returned list leaves the next call's result unaffected.

@@ -43,13 +43,26 @@
     }
 
     /**
+     * Builds a new list with one tab per label resource, in the order given. Each tab's int is its
+     * position in that order, counted from 0, so only lists whose ints run from 0 without a gap
+     * belong here, and reordering the labels also changes the ints. The result is an ordinary
+     * ArrayList that the caller may add to.
+     */
+    private static List<TableBean> positionTabs(Context context, int... labelIds) {
+        List<TableBean> list = new ArrayList<>();
+        for (int i = 0; i < labelIds.length; i++) {
+            list.add(new TableBean(context.getString(labelIds[i]), i));
+        }
+        return list;
+    }
+
+    /**
      * 奖金历史
      */
     public List<TableBean> initBonusTabData(Context context) {
-        List<TableBean> list = new ArrayList<>();
-        list.add(new TableBean(context.getString(R.string.Depost_History), 0));
-        list.add(new TableBean(context.getString(R.string.Capital_Withdrawal), 1));
-        return list;
+        return positionTabs(context,
+                R.string.Depost_History,
+                R.string.Capital_Withdrawal);
     }
 
     /**
@@ -71,64 +84,56 @@
      * 入金记录
      */
     public List<TableBean> initChargeHistoryTabData(Context context) {
-        List<TableBean> list = new ArrayList<>();
-        list.add(new TableBean(context.getString(R.string.Capital_Deposit), 0));
-        list.add(new TableBean(context.getString(R.string.Capital_Withdrawal), 1));
-        return list;
+        return positionTabs(context,
+                R.string.Capital_Deposit,
+                R.string.Capital_Withdrawal);
     }
 
     /**
      * 优惠券
      */
     public List<TableBean> initCouponTabData(Context context) {
-        List<TableBean> list = new ArrayList<>();
-        list.add(new TableBean(context.getString(R.string.Coupons_Available), 0));
-        list.add(new TableBean(context.getString(R.string.Coupons_Archive), 1));
-        return list;
+        return positionTabs(context,
+                R.string.Coupons_Available,
+                R.string.Coupons_Archive);
     }
 
     public List<TableBean> initDocumentaryTabData(Context context) {
-        List<TableBean> list = new ArrayList<>();
-        list.add(new TableBean(context.getString(R.string.Home_Genius_Follow_For_ACube), 0));
-        list.add(new TableBean(context.getString(R.string.Home_Market_Analysize), 1));
-        list.add(new TableBean(context.getString(R.string.Home_News), 2));
-        return list;
+        return positionTabs(context,
+                R.string.Home_Genius_Follow_For_ACube,
+                R.string.Home_Market_Analysize,
+                R.string.Home_News);
     }
 
     /**
      * 直播
      */
     public List<TableBean> initLiveStreamTabData(Context context, LiveStreamBean item) {
-        List<TableBean> list = new ArrayList<>();
-        list.add(new TableBean(context.getString(R.string.Living_Chatroom), 0));
         // The second tab always carries 1, but its label depends on status: exactly "LIVING" gives
         // the markets tab and any other status gives playback. equals is called on the status, so
         // item and its status must be non-null.
-        if (item.getStatus().equals("LIVING"))
-            list.add(new TableBean(context.getString(R.string.Living_Markets), 1));
-        else
-            list.add(new TableBean(context.getString(R.string.Living_Live_Playback), 1));
-        return list;
+        boolean living = item.getStatus().equals("LIVING");
+        return positionTabs(context,
+                R.string.Living_Chatroom,
+                living ? R.string.Living_Markets : R.string.Living_Live_Playback);
     }
 
     /**
      * 天才交易-我的历史
      */
     public List<TableBean> initMogulMyOrderHistoryTabData(Context context) {
-        List<TableBean> list = new ArrayList<>();
-        list.add(new TableBean(context.getString(R.string.Genius_History_Week), 0));
-        list.add(new TableBean(context.getString(R.string.Genius_History_Month), 1));
-        return list;
+        return positionTabs(context,
+                R.string.Genius_History_Week,
+                R.string.Genius_History_Month);
     }
 
     /**
      * 天才交易-我的跟单
      */
     public List<TableBean> initMogulMyOrderTabData(Context context) {
-        List<TableBean> list = new ArrayList<>();
-        list.add(new TableBean(context.getString(R.string.Genius_My_Follow_Buy), 0));
-        list.add(new TableBean(context.getString(R.string.Genius_My_Follow_Publish), 1));
-        return list;
+        return positionTabs(context,
+                R.string.Genius_My_Follow_Buy,
+                R.string.Genius_My_Follow_Publish);
     }
 
     /**
@@ -148,10 +153,9 @@
      * 天才交易-时间维度
      */
     public List<TableBean> initMogulTimeTabData(Context context) {
-        List<TableBean> list = new ArrayList<>();
-        list.add(new TableBean(context.getString(R.string.Genius_Rank_Week), 0));
-        list.add(new TableBean(context.getString(R.string.Genius_Rank_Month), 1));
-        return list;
+        return positionTabs(context,
+                R.string.Genius_Rank_Week,
+                R.string.Genius_Rank_Month);
     }
 
     /**
@@ -180,11 +184,10 @@
      * 报价详情
      */
     public List<TableBean> initQuotesDetailTabData(Context context) {
-        List<TableBean> list = new ArrayList<>();
-        list.add(new TableBean(context.getString(R.string.Market_Detail_Chart), 0));
-        list.add(new TableBean(context.getString(R.string.Home_Genius_Follow_For_ACube), 1));
-        list.add(new TableBean(context.getString(R.string.Home_Market_Analysize), 2));
-        return list;
+        return positionTabs(context,
+                R.string.Market_Detail_Chart,
+                R.string.Home_Genius_Follow_For_ACube,
+                R.string.Home_Market_Analysize);
     }
 
     /**
@@ -221,9 +224,9 @@
      * 交易
      */
     public List<TableBean> initTradeTabData(Context context) {
-        List<TableBean> list = new ArrayList<>();
-        list.add(new TableBean(context.getString(R.string.Trade_Position), 0));
-        list.add(new TableBean(context.getString(R.string.Trade_Pending), 1));
+        List<TableBean> list = positionTabs(context,
+                R.string.Trade_Position,
+                R.string.Trade_Pending);
         // The third argument is read from TradeDataUtils.isShowUnRead() when the list is built and
         // is not updated afterwards.
         list.add(new TableBean(context.getString(R.string.Trade_Phistory), 2, TradeDataUtils.isShowUnRead()));
